When the server refuses a post to a group, addBarGroup still finishes as if the post had gone through, so the user's message and files can be lost without anyone knowing. A refused post should reach the caller as a failure, while accepted posts keep working as now.

addBarGroup calls bookService.addBar and drops what comes back. The comment above the call admits it: the returned Response is not read, so a non-2xx status passes unnoticed and only exceptions from the call itself reach the caller. Retrofit does not throw on an error status when the service method returns a Response, so a dropped connection fails loudly while a refusal by the server looks exactly like success. For a function that uploads text and files, that is the wrong way round for the user.

I keep the result in a local, check isSuccessful, and throw Retrofit's own HttpException built from that response. Only logging the status would leave the caller just as blind. Returning a Boolean would be easy to ignore, and existing call sites would go on ignoring it. Since callers already have to expect exceptions from this call, an exception fits the contract they have. HttpException also keeps the status code and the response, which a plain IOException with a text would lose. The arguments to addBar stay as they are.

Take a post with large files that the server answers with 413. Today the function returns normally and the caller can only assume the post was sent. With the check it throws an HttpException whose code() is 413. A 200 answer returns normally both before and after. I do not read the error body before throwing, because its stream can be consumed only once and a caller may want to show the server's text.

GlobalUploadManager holds a BookRepository as profileRepository and probably posts through it. HttpException is a RuntimeException, so it still has to be checked that the code around the upload catches more than IOException; otherwise a refusal would escape its handler. A test should pin down that a 2xx answer returns quietly, that 413 and 500 throw with the matching code, and that the error body is still readable from the exception's response.

@@ -12,6 +12,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.HttpException
 import altelor.com.Functions
 import altelor.com.MainActivity
 import altelor.com.network.RetrofitClient
@@ -58,9 +59,8 @@
         // Every text field is sent as a text/plain part. When mes, lat or lon is null, the part
         // itself is null and Retrofit leaves it out of the form.
         val text = "text/plain".toMediaType()
-        // The returned Response is not read, so a non-2xx status passes here without notice; only
-        // exceptions from the call reach the caller.
-        bookService.addBar(
+        // A Response wrapper does not throw on non-2xx by itself, so the status is checked below.
+        val response = bookService.addBar(
             MainActivity.unusedId.toString().toRequestBody(text),
             MainActivity.uidZelf.toString().toRequestBody(text),
             mes?.toRequestBody(text),
@@ -70,6 +70,13 @@
             Functions.getStringFromInstance("selector_api"),
             Functions.getString(null,"validator_api")
         )
+
+        // A refused post must not look like a sent one, so a non-2xx status reaches the caller as
+        // an HttpException, next to the exceptions the call itself can throw. The error body is
+        // left unread: its stream can be consumed once only, and the caller may want it.
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
     }
 
     suspend fun joinGroup() {
